When a poll's results are displayed, each option's percentage is cut to a whole number, so options at 33.7, 33.2 and 33.1 all read "33%" and nobody can tell which one won. A screen that hosts the poll should be able to ask for the option with the most votes to stand out in bold, either only after the poll has ended or whenever the percentages are displayed. Tied leaders should all stand out, and a poll without votes should highlight nothing. Screens that do not ask for this must look exactly as they do today.

The row binding fills in a percentage when isAdminOrMyselfOrTimeout or isHasSelectedItem is true, and it writes the value as (int)bean.getpercentage()+"%". The cast drops the fraction. That is fine for a rough impression, but the one thing people want from a finished poll is which option came first, and a truncated number does not always answer that. Nothing in the text that is bound to the row names a leader either.

Take an ended poll whose three options stand at 33.7, 33.2 and 33.1 percent. Under the present lines every row reads "33%", and the option text is just the tag, a dot and the name. The three rows look like a perfect tie although the first option has won. With the mark switched on for ended polls, the same three rows still read "33%", but the first one has its name and its percentage in bold.

Showing a decimal is the obvious alternative. It would change the text on every screen that displays a poll, and it only moves the problem, because two options can still round to the same tenth in a large poll. Reordering the rows by votes is another, but the options carry a tag in front of the name, and shuffling tagged options would probably confuse people who remember the order they voted in. A bold row keeps texts and order untouched.

I want this to be a choice of the host screen and not a new default. The story list adapter and the detail page manager both construct the view and then call updateVoteView, and neither asks for any emphasis, so both should keep what they display now. A setter with an int choice fits better than another constructor argument: the existing constructors stay as they are, and the int constants with a small annotation follow the pattern that InterFrom already sets in this class.

Three values are enough. LEADER_MARK_OFF is the default and marks nothing. LEADER_MARK_ENDED depends on isEndTime alone, for screens that only want to announce a final result. LEADER_MARK_WITH_RESULTS follows the percentages, so a publisher or someone who has voted also sees who is ahead in a running poll. A plain boolean would force one of the last two meanings on every screen, and they are different statements: one says "won", the other says "is ahead".

The mark must never reveal more than the percentages do. If a person who has not voted saw a bold row in a running poll, the standings would leak before the vote. To keep the two in step I move the condition that guards the percentages into isResultShown and let both the binding and the mark use it. The condition itself stays the same two flags joined by "or", so the percentages appear in exactly the cases where they appear now.

For deciding who leads I compare bean.num, the vote count, and not the percentage. Counts are exact, so a tie is a real tie and not an artefact of floating point. The highest count is worked out once in updateVotes, when the list is replaced, and kept in leadingNum. Computing it during binding would walk the whole list for every row, and doing it where the list changes also makes it plain when the value is refreshed.

The timing of that refresh matters after a vote. The success path probably raises the count on the shared option object and then calls updateVoteView, which should end up in updateVotes again; that still deserves a check in a test. If it holds, two options at 4 and 4 become 4 and 5 after a vote for the second one, leadingNum becomes 5 before the rows are bound again, and only the second option stays bold.

Ties and empty polls need a decision. With counts of 5, 5 and 2, both options with 5 votes are marked, because picking the first one would claim a win that did not happen. With counts of 0 and 0, the highest count is 0 and I mark nothing, since a poll nobody voted in has no leader. That is why isLeadingItem asks for leadingNum to be above zero before it compares, and starting the search at zero also covers an empty list without a special case.

Row views get reused, so a row that was bold for one option can be bound to another option later. The holder therefore has to be able to return to its plain look, not only become bold. I remember the typefaces that both text views have when the holder is created and pass them back with the normal style when the mark goes away. Assuming a default font instead could override whatever the row layout sets.

I also make the holder remember whether it is marked at the moment, and do nothing when the requested state is the same. The saving in work is small; the real reason is that a screen that leaves the option off then never has a typeface touched at all. That turns the promise that such screens look the same into something that can be read directly from markLeader.

The setter may be called before or after updateVoteView. Before it, the adapter has no rows, so notifying it is harmless and the choice is simply read at the first binding. After it, the displayed rows need to be bound again, hence the notifyDataSetChanged call. Passing the value that is already set returns at once. An unknown int falls into the default branch and marks nothing, which is the cautious outcome.

One limit remains. The ended mark relies on isEndTime, and that flag is probably only worked out when updateVoteView runs. A poll that expires while it is on screen would then gain its mark at the next refresh and not on the second. The percentages depend on the same kind of flag, so they and the mark should arrive together, and I do not think a timer is worth having just for this.

A test should pin down the default first: an ended poll with a clear winner and no call to the setter leaves every row's typeface alone. Then, with the ended mode, counts of 5, 5 and 2 give two bold rows, and counts of 0 and 0 give none. With the results mode, a running poll seen by someone who has not voted shows no bold row. Finally, switching the mode back to off after binding should restore the plain rows, which exercises the recycling path as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,10 @@
     //从哪里进入
     int interFrom = ENTER_FROM_LIST;
     /**
+     * When the option with the most votes is set in bold; off until the host screen asks for it.
+     */
+    private int leaderMark = LEADER_MARK_OFF;
+    /**
      * Cast to Activity in the click handler, so voting needs the view to be built with an Activity
      * context.
      */
@@ -126,6 +131,48 @@
      */
     public static final int ENTER_FROM_LIST = 1;
     public static final int ENTER_FROM_DETAIL = 2;
+
+    public @interface LeaderMark{}
+    /**
+     * LEADER_MARK_OFF, the default, marks nothing. LEADER_MARK_ENDED marks the leading option only
+     * once the poll has ended. LEADER_MARK_WITH_RESULTS marks it whenever the percentages are
+     * filled in, so also in a running poll.
+     */
+    public static final int LEADER_MARK_OFF = 0;
+    public static final int LEADER_MARK_ENDED = 1;
+    public static final int LEADER_MARK_WITH_RESULTS = 2;
+
+    /**
+     * Chooses when the option with the most votes is set in bold. Options that share the highest
+     * count are all marked; a poll without votes has no leader. May be called before or after
+     * updateVoteView.
+     */
+    public void setLeaderMark(@LeaderMark int leaderMark) {
+        if (this.leaderMark == leaderMark) return;
+        this.leaderMark = leaderMark;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current user may see the percentages.
+     */
+    private boolean isResultShown() {
+        return isAdminOrMyselfOrTimeout || isHasSelectedItem;
+    }
+
+    /**
+     * Never true while the percentages are hidden, so the mark gives no standings away.
+     */
+    private boolean isLeaderShown() {
+        switch (leaderMark) {
+            case LEADER_MARK_ENDED:
+                return isEndTime;
+            case LEADER_MARK_WITH_RESULTS:
+                return isResultShown();
+            default:
+                return false;
+        }
+    }
 
     /**
      * 判断用户是否已投票
@@ -195,6 +242,10 @@
          * -10 matches no option unless an option id is -10, so at first no row is marked.
          */
         private long selectVoteId = -10L;  //记录选择的item
+        /**
+         * Highest vote count among the current options; 0 when nobody has voted.
+         */
+        private long leadingNum = 0L;
 
         public StoryVoteAdapter() {
         }
@@ -206,12 +257,30 @@
 
         public void setSelectVoteId(long selectVoteId) {
             this.selectVoteId = selectVoteId;
+        }
+
+        private long findLeadingNum(List<StoryVoteBean.StoryVoteItemBean> items) {
+            long max = 0L;
+            for (StoryVoteBean.StoryVoteItemBean item : items) {
+                if (item.num > max) {
+                    max = item.num;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Compares counts and not percentages, so only real ties share the lead.
+         */
+        private boolean isLeadingItem(StoryVoteBean.StoryVoteItemBean item) {
+            return leadingNum > 0 && item.num == leadingNum;
         }
 
         public void updateVotes(List<StoryVoteBean.StoryVoteItemBean> items) {
             if(items != null) {
                 voteItemBeans.clear();
                 voteItemBeans.addAll(items);
+                leadingNum = findLeadingNum(items);
                 notifyDataSetChanged();
             }
         }
@@ -220,9 +289,11 @@
         public void onBindViewHolder(ViewHolder holder,int position) {
             final StoryVoteBean.StoryVoteItemBean bean = voteItemBeans.get(position);
             holder.tvContent.setText(bean.tag + "." + bean.name);
+            // Called for every row, because a recycled one may still be bold.
+            holder.markLeader(isLeaderShown() && isLeadingItem(bean));
             // Percentages and the secondary bar are filled only for the publisher, admins, ended
             // polls or users with a recorded vote.
-            if (isAdminOrMyselfOrTimeout||isHasSelectedItem) {        // 更新数据
+            if (isResultShown()) {        // 更新数据
                 // The percentage is cut to an int: 33.7 shows as "33%" and a secondary progress of
                 // 33.
                 holder.tvPercentage.setText((int)bean.getpercentage()+"%");
@@ -321,12 +392,32 @@
             private final TextView tvContent;
             private final TextView tvPercentage;
             private final ProgressBar progressBar;
+            /**
+             * The typefaces the row was inflated with, needed to take the bold style back.
+             */
+            private final Typeface contentTypeface;
+            private final Typeface percentageTypeface;
+            private boolean isMarkedLeader;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tvContent = (TextView) itemView.findViewById(R.id.tv_story_vote_content);
                 tvPercentage = (TextView) itemView.findViewById(R.id.tv_story_vote_percentage);
                 progressBar = (ProgressBar) itemView.findViewById(R.id.my_progress);
+                contentTypeface = tvContent.getTypeface();
+                percentageTypeface = tvPercentage.getTypeface();
+            }
+
+            /**
+             * Touches the typefaces only on a change, so rows that are never marked keep the style
+             * of the layout.
+             */
+            void markLeader(boolean isLeader) {
+                if (isMarkedLeader == isLeader) return;
+                isMarkedLeader = isLeader;
+                int style = isLeader ? Typeface.BOLD : Typeface.NORMAL;
+                tvContent.setTypeface(contentTypeface, style);
+                tvPercentage.setTypeface(percentageTypeface, style);
             }
         }
     }
